Song repeats the same query-and-pick code in seven methods, and the copies do not handle small pools the same way. The two methods that build answer choices always draw exactly three wrong answers, so a catalogue with fewer than three other authors or songs throws an unchecked exception from the middle of building a question. The wanted outcome is one shared path for the flag queries, the random picks and the choice building. With too few candidates there should simply be fewer choices, while every existing filter, ordering and log line stays as it is.

Song does three related jobs: it lists songs by their guessed and answered flags, it picks a random unguessed song, and it builds the choice list for a question. Each of these is written out by hand in every method. getAnsweredSongs, getCorrectSongs and getIncorrectSongs each fetch the helper and the song DAO, build a QueryBuilder with their own where clause, prepare it and cast the result to ArrayList. getRandomSong and getRandomSongWhereNotBe repeat the same query block with different clauses, then repeat the same empty check and randInt(0, size-1) pick. getQuestionAuthors and getQuestionSongs are copies of each other that differ only in the DAO and the item inserted.

The real cost of the copying shows in the choice builders. Both loop exactly three times, calling RandomManager.randInt(0, anotherX.size()-1) and then get and remove on the candidate list. Suppose the author table holds the song's own author and only two others. The first two iterations empty the candidate list. On the third, the upper bound is -1. randInt either rejects that inverted range or returns something, and get on an empty ArrayList throws IndexOutOfBoundsException in any case. That is not a SQLException, so the catch that is supposed to turn failures into null never runs. The exception goes straight into the question screen. The comment above the loop even admits that it "needs at least three other authors". A small or trimmed catalogue, or a test database with a handful of rows, hits this at once.

The plan is to keep the public methods and their signatures and move the shared work into three private static helpers. querySongs builds and runs the song query. pickRandom chooses one element or returns null. buildChoices draws the wrong answers and slots in the right one. Every public method shrinks to a call or two inside its existing try block. The existing catch blocks, the null-on-failure rule and the Log.w lines stay where they are.

querySongs takes a guessed flag, an answered flag, an excluded song id and an order-by-title switch. A new private constant, ANY with value -1, means "do not filter on this". Flags are only ever 0 or 1, and generated songIds start above zero, so -1 cannot collide with a real value. One detail of ORMLite matters here. If queryBuilder.where() is called and no clause follows, prepare fails. So the helper only opens a Where when at least one filter is set. It registers each condition with eq or ne and counts them, and when there is more than one it calls where.and(count) to join them all with AND. The SQL comes out the same as the chained eq(...).and().ne(...) calls it replaces. The helper wraps the DAO result in a new ArrayList. Callers such as the points code cast the returned List to ArrayList, so that contract has to hold, and it now rests on the helper rather than on what the DAO happens to return. I need to import com.j256.ormlite.stmt.Where for this.

I also considered making querySongs take a small filter object or a varargs list of column-value pairs. The needs are narrow, though: two flags, one exclusion and one ordering. Positional ints with a sentinel fit the file's existing int-flag style and keep every call one line. getAllSongs stays on queryForAll, because that method already has no boilerplate to remove, and resetSongs depends on it unchanged.

With the helper in place, the three list methods become single calls. getAnsweredSongs calls querySongs(ANY, SONG_ANSWERED, ANY, false). getCorrectSongs keeps its ascending title order by passing true. That ordering is the one difference the file's own comment points out, and the comment stays next to the call. getIncorrectSongs passes SONG_NOT_GUESSED and SONG_ANSWERED, still with no ordering. A never-answered song still lands in neither the correct list nor the incorrect list.

The two random pickers keep their filters: guessed equals SONG_NOT_GUESSED, plus songId not equal to notSong.songId for the second one. Both keep the "not guessed songs:" log line, which reads songs.size() from the fresh list. Both then hand the list to pickRandom. pickRandom returns null for an empty pool and otherwise uses randInt(0, size-1), the same bound as before, so the random stream is consumed exactly as it is today. The null early return for a null notSong in getRandomSongWhereNotBe sits before the try and is not affected.

buildChoices is where the behaviour actually changes. It copies the candidates into a working pool, so the caller's list is never mutated. It then draws while the choice list has fewer than DISTRACTOR_COUNT items and the pool is not empty, and each draw is removed so nothing repeats. After that it inserts the right answer at randInt(0, choices.size()). With three or more candidates this makes the same calls as today: three randInt(0, size-1) draws followed by randInt(0, 3). Four choices come out, with the right answer in any slot. With fewer candidates the list just gets shorter. Two candidates give three choices, with the right answer at index 0, 1 or 2. No candidates give a one-element list holding only the right answer, from randInt(0, 0), which is probably always 0.

getQuestionAuthors keeps its own author query, since querySongs is only for songs. It still filters ne("authorId", authorId), reads the result as a plain List instead of casting, and then calls buildChoices(anotherAuthors, getAuthor()). Java evaluates the arguments first, so getAuthor now runs before the distractors are drawn instead of after. That lookup does not touch RandomManager, so the order of random draws is unchanged. If getAuthor returns null after a printed error, null goes into the list exactly as it does today. getQuestionSongs becomes buildChoices(querySongs(ANY, ANY, songId, false), this). The same comment explains that it mirrors the author version.

Two comments have to change because the code makes them false. The loop comment about needing at least three other authors goes away along with the loop. The class header says the instance methods "build four-choice answer lists", which becomes "up to four choices". The comment about randInt getting the last valid index moves into pickRandom, where that bound now lives.

A concrete run shows the difference. Take a song whose author is one of three authors in total. Today getQuestionAuthors gets a two-element candidate list and removes both entries. On the third iteration it reaches randInt(0, -1) and then a get on an empty list, and it throws instead of returning anything. With the new code it returns three authors: the two others in random order, plus the right one at position 0, 1 or 2. For a normal catalogue, say sixty-eight songs with songId 5 being asked, the candidate list has sixty-seven songs. Both versions return four songs, with song 5 at a random index from 0 to 3.

Callers see no difference except where the old code threw. The question screen should already cope with choice lists of any length from the two builders. It probably assumes four slots, though, and that still needs checking there. Nothing in this class can promise four when the data has fewer.

A test should cover several things. buildChoices should return min(candidates, 3) + 1 items for candidate counts from 0 to 5. The right answer should appear exactly once, no wrong answer should repeat, and the passed list should keep its size. querySongs should reproduce the old filters: the answered, correct and incorrect lists should match hand-written queries over a seeded table, and the correct list should come back sorted by title. getRandomSongWhereNotBe should return null when the excluded song is the only unguessed one. And after every song is marked guessed, getRandomSong should return null.

@@ -2,7 +2,7 @@
  * Database-mapped song row that holds its author id, preview address, title and two 0/1 flags, one
  * for answered and one for guessed. Static queries go through DatabaseHelper's DAOs to list songs
  * by those flags, pick a random unguessed song or reset all flags. Instance methods look up the
- * author, write the row back and build four-choice answer lists. Database errors are printed and
+ * author, write the row back and build answer lists of up to four choices. Database errors are printed and
  * turn the result into null, so callers receive null rather than an exception.
  */
 package com.zaldelio.reggaetonquizzes.model;
@@ -13,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.zaldelio.reggaetonquizzes.managers.RandomManager;
 
 import java.io.Serializable;
@@ -52,6 +53,12 @@
 	public static final int SONG_NOT_ANSWERED = 0;
 
 	private static final int TOTAL_SONGS = 68;
+
+	/** Passed to querySongs for a filter that should not narrow the query. */
+	private static final int ANY = -1;
+
+	/** Number of wrong answers offered next to the right one when enough candidates exist. */
+	private static final int DISTRACTOR_COUNT = 3;
 	
 	
 	
@@ -123,80 +130,58 @@
 
 		try {
 			
+			songs = querySongs(ANY, Song.SONG_ANSWERED, ANY, false);
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return songs;
+	}
+	
+	public static List<Song> getCorrectSongs() {
+		
+		ArrayList<Song> songs = null;
+
+		try {
+			
+			// Selects by the guessed flag alone and sorts by title in ascending order, unlike the
+			// incorrect list, which also requires the answered flag.
+			songs = querySongs(Song.SONG_GUESSED, ANY, ANY, true);
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return songs;
+	}
+	
+	public static List<Song> getIncorrectSongs() {
+		
+		ArrayList<Song> songs = null;
+
+		try {
+			
+			// Incorrect means answered but not guessed, so a song that was never answered is in
+			// neither the correct list nor the incorrect list.
+			songs = querySongs(Song.SONG_NOT_GUESSED, Song.SONG_ANSWERED, ANY, false);
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return songs;
+	}
+	
+	public static List<Song> getAllSongs() {
+		
+		List<Song> songsToReturn = null;
+
+		try {
+			
 			DatabaseHelper db = DatabaseHelper.getHelper();
             Dao<Song, Integer> songsDao = db.getSongDao();
 
-			QueryBuilder<Song, Integer> queryBuilder = songsDao.queryBuilder();
-			queryBuilder.where().eq("answered", Song.SONG_ANSWERED);
-			PreparedQuery<Song> preparedQuery;
-			preparedQuery = queryBuilder.prepare();
-			songs = (ArrayList<Song>) songsDao.query(preparedQuery);
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		return songs;
-	}
-	
-	public static List<Song> getCorrectSongs() {
-		
-		ArrayList<Song> songs = null;
-
-		try {
-			
-			DatabaseHelper db = DatabaseHelper.getHelper();
-            Dao<Song, Integer> songsDao = db.getSongDao();
-
-			QueryBuilder<Song, Integer> queryBuilder = songsDao.queryBuilder();
-			// Selects by the guessed flag alone and sorts by title in ascending order, unlike the
-			// incorrect list, which also requires the answered flag.
-			queryBuilder.where().eq("guessed", Song.SONG_GUESSED);
-			queryBuilder.orderBy("title", true);
-			PreparedQuery<Song> preparedQuery;
-			preparedQuery = queryBuilder.prepare();
-			songs = (ArrayList<Song>) songsDao.query(preparedQuery);
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		return songs;
-	}
-	
-	public static List<Song> getIncorrectSongs() {
-		
-		ArrayList<Song> songs = null;
-
-		try {
-			
-			DatabaseHelper db = DatabaseHelper.getHelper();
-            Dao<Song, Integer> songsDao = db.getSongDao();
-
-			QueryBuilder<Song, Integer> queryBuilder = songsDao.queryBuilder();
-			// Incorrect means answered but not guessed, so a song that was never answered is in
-			// neither the correct list nor the incorrect list.
-			queryBuilder.where().eq("guessed", Song.SONG_NOT_GUESSED).and().eq("answered", Song.SONG_ANSWERED);
-			PreparedQuery<Song> preparedQuery;
-			preparedQuery = queryBuilder.prepare();
-			songs = (ArrayList<Song>) songsDao.query(preparedQuery);
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		return songs;
-	}
-	
-	public static List<Song> getAllSongs() {
-		
-		List<Song> songsToReturn = null;
-
-		try {
-			
-			DatabaseHelper db = DatabaseHelper.getHelper();
-            Dao<Song, Integer> songsDao = db.getSongDao();
-
             songsToReturn = songsDao.queryForAll();
             
 		} catch (SQLException e) {
@@ -212,27 +197,13 @@
 
 		try {
 			
-			DatabaseHelper db = DatabaseHelper.getHelper();
-            Dao<Song, Integer> songsDao = db.getSongDao();
-            
-            QueryBuilder<Song, Integer> queryBuilder = songsDao.queryBuilder();
-			queryBuilder.where().eq("guessed", Song.SONG_NOT_GUESSED);
-			PreparedQuery<Song> preparedQuery;
-			preparedQuery = queryBuilder.prepare();
-			ArrayList<Song> songs = (ArrayList<Song>) songsDao.query(preparedQuery);
+			ArrayList<Song> songs = querySongs(Song.SONG_NOT_GUESSED, ANY, ANY, false);
 			
 			Log.w("","not guessed songs: "+songs.size());
 			
 			// When every song is guessed, the pool is empty and the method returns null instead of
 			// picking one.
-			if (songs.size()==0)
-				songToReturn = null;
-			else {
-
-				// randInt is given the last valid index, the size minus one, as its upper bound.
-				int songIndex = RandomManager.randInt(0, songs.size()-1);
-				songToReturn = songs.get(songIndex);
-			}
+			songToReturn = pickRandom(songs);
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -251,26 +222,13 @@
 
 		try {
 			
-			DatabaseHelper db = DatabaseHelper.getHelper();
-            Dao<Song, Integer> songsDao = db.getSongDao();
-            
-            QueryBuilder<Song, Integer> queryBuilder = songsDao.queryBuilder();
 			// Uses the same pool as getRandomSong minus the excluded song's id; if that song was
 			// the only unguessed one, the result is null.
-			queryBuilder.where().eq("guessed", Song.SONG_NOT_GUESSED).and().ne("songId", notSong.songId);
-			PreparedQuery<Song> preparedQuery;
-			preparedQuery = queryBuilder.prepare();
-			ArrayList<Song> songs = (ArrayList<Song>) songsDao.query(preparedQuery);
+			ArrayList<Song> songs = querySongs(Song.SONG_NOT_GUESSED, ANY, notSong.songId, false);
 			
 			Log.w("","not guessed songs: "+songs.size());
 			
-			if (songs.size()==0)
-				songToReturn = null;
-			else {
-
-				int songIndex = RandomManager.randInt(0, songs.size()-1);
-				songToReturn = songs.get(songIndex);
-			}
+			songToReturn = pickRandom(songs);
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -294,21 +252,11 @@
 			queryBuilder.where().ne("authorId", authorId);
 			PreparedQuery<Author> preparedQuery;
 			preparedQuery = queryBuilder.prepare();
-            ArrayList<Author> anotherAuthors = (ArrayList<Author>) authorsDao.query(preparedQuery);
+            List<Author> anotherAuthors = authorsDao.query(preparedQuery);
             
-            // Three distractors are drawn, and each is removed after it is picked so none repeats;
-            // this needs at least three other authors.
-            for (int i=0; i<3; ++i) {
-            	
-            	int random = RandomManager.randInt(0, anotherAuthors.size()-1);
-            	authors.add(anotherAuthors.get(random));
-            	anotherAuthors.remove(random);
-            }
-            
-            // Inserting at an index from 0 to 3 into the three-item list can place the right
-            // author in any of the four slots, which gives four choices.
-            int randomPosition = RandomManager.randInt(0, 3);
-            authors.add(randomPosition,getAuthor());
+            // Up to three distractors are drawn without repeats and the right author is placed
+            // at a random slot; with fewer other authors the list is shorter.
+            authors = buildChoices(anotherAuthors, getAuthor());
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -333,26 +281,9 @@
 				
 		try {
 			
-			DatabaseHelper db = DatabaseHelper.getHelper();
-            Dao<Song, Integer> songsDao = db.getSongDao();
-            
-            QueryBuilder<Song, Integer> queryBuilder = songsDao.queryBuilder();
 			// Follows the same steps as getQuestionAuthors, but the distractors are other songs
 			// and this song itself is inserted at a random slot.
-			queryBuilder.where().ne("songId", songId);
-			PreparedQuery<Song> preparedQuery;
-			preparedQuery = queryBuilder.prepare();
-            ArrayList<Song> anotherSongs = (ArrayList<Song>) songsDao.query(preparedQuery);
-            
-            for (int i=0; i<3; ++i) {
-            	
-            	int random = RandomManager.randInt(0, anotherSongs.size()-1);
-            	songs.add(anotherSongs.get(random));
-            	anotherSongs.remove(random);
-            }
-            
-            int randomPosition = RandomManager.randInt(0, 3);
-            songs.add(randomPosition,this);
+			songs = buildChoices(querySongs(ANY, ANY, songId, false), this);
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -383,6 +314,89 @@
 		
 	}
 
+	/**
+	 * Runs one query against the song table. Each flag argument is matched exactly unless it is
+	 * ANY, excludedSongId leaves out the song with that id unless it is ANY, and orderByTitle sorts
+	 * by title in ascending order. The result is always a fresh ArrayList, empty when nothing
+	 * matches.
+	 */
+	private static ArrayList<Song> querySongs(int guessedFlag, int answeredFlag, int excludedSongId,
+			boolean orderByTitle) throws SQLException {
+
+		DatabaseHelper db = DatabaseHelper.getHelper();
+		Dao<Song, Integer> songsDao = db.getSongDao();
+
+		QueryBuilder<Song, Integer> queryBuilder = songsDao.queryBuilder();
+
+		// A where clause is only opened when something filters, since an empty one cannot be
+		// prepared.
+		if (guessedFlag != ANY || answeredFlag != ANY || excludedSongId != ANY) {
+
+			Where<Song, Integer> where = queryBuilder.where();
+			int clauses = 0;
+
+			if (guessedFlag != ANY) {
+				where.eq("guessed", guessedFlag);
+				++clauses;
+			}
+			if (answeredFlag != ANY) {
+				where.eq("answered", answeredFlag);
+				++clauses;
+			}
+			if (excludedSongId != ANY) {
+				where.ne("songId", excludedSongId);
+				++clauses;
+			}
+
+			// Joins every condition registered above with AND.
+			if (clauses > 1)
+				where.and(clauses);
+		}
+
+		if (orderByTitle)
+			queryBuilder.orderBy("title", true);
+
+		PreparedQuery<Song> preparedQuery = queryBuilder.prepare();
+		return new ArrayList<Song>(songsDao.query(preparedQuery));
+	}
+
+	/**
+	 * Returns one element of the pool chosen at random, or null when the pool is empty.
+	 */
+	private static <T> T pickRandom(List<T> pool) {
+
+		if (pool.isEmpty())
+			return null;
+
+		// randInt is given the last valid index, the size minus one, as its upper bound.
+		int index = RandomManager.randInt(0, pool.size()-1);
+		return pool.get(index);
+	}
+
+	/**
+	 * Draws up to DISTRACTOR_COUNT different wrong answers from the candidates and inserts the
+	 * right answer at a random slot among them. With fewer candidates the list is simply shorter,
+	 * down to the right answer alone; the candidates list itself is left untouched.
+	 */
+	private static <T> ArrayList<T> buildChoices(List<T> candidates, T rightAnswer) {
+
+		ArrayList<T> pool = new ArrayList<T>(candidates);
+		ArrayList<T> choices = new ArrayList<T>();
+
+		// Each pick is removed from the pool so no wrong answer repeats.
+		while (choices.size() < DISTRACTOR_COUNT && !pool.isEmpty()) {
+			int random = RandomManager.randInt(0, pool.size()-1);
+			choices.add(pool.remove(random));
+		}
+
+		// Inserting at an index from 0 to the number of wrong answers can place the right answer
+		// in any slot, first or last included.
+		int randomPosition = RandomManager.randInt(0, choices.size());
+		choices.add(randomPosition, rightAnswer);
+
+		return choices;
+	}
+
 	public int getSongId() {
 		return songId;
 	}
